The paging on the FAQ category list does not survive failed requests. Pull-to-refresh empties the list before the new rows arrive, so a failed refresh leaves a blank screen, and the next load-more then asks for page 2. A later page that the server refuses is skipped for good. A refresh also does nothing to stop a load-more still under way, so old rows can mix into the new list. Keep the shown questions until a refresh succeeds, never skip or mix pages, and let the user tap the footer to retry a page that failed to load.

The paging state lives in loadedCount, total and pageNum, and the trouble is that pageNum means "most recently requested" and not "most recently shown". It moves forward in onLoadMore before anything has arrived, so every unsuccessful outcome has to remember to move it back. onError does that for a later page. The branch for a response whose code is not 1 only shows the server's message and leaves the field where it is.

Take a category with total 65. Pages 1 and 2 arrive, so loadedCount is 40 and pageNum is 2. The next load-more sets pageNum to 3, and suppose the server answers with another code. Today pageNum stays at 3, so the following load-more asks for 4 and the twenty questions of page 3 never appear. The count then reaches 45 after the five rows of page 4, which is still below 65, so the list goes on asking for pages that hold nothing.

Refresh has a related fault. onRefresh clears the adapter, sets loadedCount to 0 and pageNum to 1, and only then sends the request. If that request fails, the questions the user was reading are gone. The rollback in onError does not apply to page 1, so pageNum stays 1 while total keeps its old value. With total 45, the check sees 0 below 45 and asks for page 2, so the list would restart at the twenty-first question.

I could patch each of these separately, by adding a second rollback in the refused branch and a snapshot of the old rows for refresh. I prefer to change what the field means. A loadedPage that holds the last page actually shown, starting at 0, moves only when a page succeeds. The next page is always loadedPage + 1, and a failure of any kind has nothing to undo. The rollback condition in onError disappears altogether.

With that in place the first example comes out right. After two pages loadedPage is 2 and the request goes out for 3. A refusal leaves loadedPage at 2 and loadedCount at 40, so the next attempt asks for 3 again. In the refresh example, all of loadedPage, loadedCount, total and the rows stay as they were when the refresh fails, and scrolling to the end carries on from the right page.

To keep the rows through a refresh, the clearing has to move to the moment page 1 arrives. showQuestions therefore takes the page number, and for page 1 it clears the adapter, notifies the wrapper and resets loadedCount before handing over the new rows. setData appears to append, since the present code relies on clear() before page 1 and adds to the count for later pages, so I keep that same order of calls. If a refreshed category turns out to be empty, the old rows still go away and the empty view appears as before.

Overlapping requests need care too. Nothing in onRefresh stops a load-more that is still running, so its answer can land after the refresh and be counted and appended alongside the new rows. I keep the running request in a field, taken from onSubscribe, and dispose it when a refresh starts. I considered tagging requests with a number and ignoring old answers, but an ignored request would still reach its onComplete and dismiss the loading indicator that belongs to the new one. Disposing avoids that, as long as the cancel itself balances the showLoading of the request it drops.

The opposite overlap becomes easier to reach with this design, because rows now stay on screen while a refresh runs and the user may scroll to the bottom. A load-more at that point would start from a state that is about to be replaced. loadNextPage simply returns while a request is in flight. The same check keeps a scroll from sending a second copy of a page that is already being retried.

Returning early leaves one loose end, which is that the recycler view may believe a load-more is in progress. For that reason the common ending of every request calls setNoMore(false) before refreshComplete(20), in success and in failure alike. From what I know of the library, this returns the footer to its idle state, and refreshComplete alone probably would not do so when a pull-to-refresh is also active. The end-of-list footer is not lost, because the next load-more compares the count with total and sets it again.

The footer is already given three texts, and the third invites the user to tap and try again, but nothing in the paging code ever puts the footer into that state. The library has a listener for exactly this, setOnNetWorkErrorListener, which switches the footer to its error text and calls reload on a tap. I register it after the indicator has been ended, so that ending does not wipe the error text. A refusal from the server gets the same treatment, since the page is equally absent, and the server's own message is still shown.

The retry footer should not appear for every failure. If a refresh fails while three pages are shown, the bottom of the list is fine and only the message is needed. The condition page == loadedPage + 1 separates the cases. Page 1 against loadedPage 3 is a refresh, page 4 against 3 is a missing next page, and page 1 against 0 is a first load that never succeeded.

That first load deserves its own look. Today a failed first request leaves loadedCount and total both at 0, so a load-more compares 0 with 0 and declares the end of a list that never loaded. Allowing the request when loadedPage is 0 fixes this. Whether the footer is visible on an empty list depends on the library and the layout, so it still has to be checked on a device; pulling down works as a retry either way.

For callers nothing changes. FAQActivity starts this screen with an intent naming the class, and the request keeps its fields, its page size of 20 and its address. A category with two questions, which the FAQ search test passes through, still gets one successful page, has load-more turned off because 2 is not above 20, and shows both rows. The message for a failed connection keeps its wording.

A test should drive the screen with canned answers and pin the page numbers requested. A refusal on page 3 should be followed by another request for 3. A failed refresh should leave the row count as it was, and the next load-more should ask for the page after the last one shown. A refresh started during a load-more should end with only the rows of page 1, and the loading indicator should be gone afterwards. Tapping the footer after a failed page should ask for that page once, even if the user scrolls while it is running.

@@ -3,8 +3,10 @@
  * and title from the launching intent and sets up the title bar and an LRecyclerView with
  * pull-to-refresh and load-more; initData() then asks for page 1. Each POST requests 20 rows of
  * the category. The response's total decides whether load-more stays enabled. The fields
- * loadedCount, total and pageNum together hold the paging state across refresh, load-more and
- * failed requests. Tapping an answer passes its download URL to a ShareDialog.
+ * loadedCount, total and loadedPage describe what is shown and change only when a page arrives,
+ * so a failed refresh or load-more leaves the list as it was. At most one request runs at a time;
+ * a refresh cancels the one before it. A page that fails to load can be retried from the footer.
+ * Tapping an answer passes its download URL to a ShareDialog.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -19,6 +21,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -61,22 +64,32 @@
 
 
     /**
-     * Rows received since the last refresh. onLoadMore compares this with total to decide whether
-     * another page exists.
+     * Rows currently shown. loadNextPage compares this with total to decide whether another page
+     * exists.
      */
     private int loadedCount = 0;
     private int total;
     /**
-     * The page most recently requested. It is reset to 1 on refresh and moved back by one when a
-     * later page fails.
-     */
-    private int pageNum = 1;
-
-
-    /**
-     * Adds the row count to loadedCount. For example, pages of 20 and then 7 rows leave it at 27.
-     */
-    private void showQuestions(List<HotquestionDTO.DataDTO.RowsDTO> rows) {
+     * The last page whose rows are shown, or 0 before any page has arrived. Only a successful
+     * response moves it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request still waiting for its answer, or null when none is running.
+     */
+    private Disposable currentRequest = null;
+
+
+    /**
+     * Page 1 replaces the shown rows, later pages are added below them. The row count is added to
+     * loadedCount. For example, pages of 20 and then 7 rows leave it at 27.
+     */
+    private void showQuestions(int page, List<HotquestionDTO.DataDTO.RowsDTO> rows) {
+        if (page == 1) {
+            questionAdapter.clear();
+            recyclerAdapter.notifyDataSetChanged();
+            loadedCount = 0;
+        }
         questionAdapter.setData(rows);
         loadedCount += rows.size();
         questionAdapter.setAnswerClickListener(new HotQuestionAdapter2.OnAnswerClickListener() {
@@ -89,8 +102,81 @@
 
 
     /**
-     * The parameter shadows the pageNum field; onError compares the two to know whether to roll
-     * back.
+     * Requests the page after the last one shown, or page 1 if none has arrived yet. With total
+     * 45, loading goes on while loadedCount is 20 or 40. At 45 the footer switches to its "no
+     * more" state.
+     */
+    private void loadNextPage() {
+        // A running refresh or retry decides what comes next, so nothing is started beside it.
+        if (currentRequest != null) {
+            return;
+        }
+        if (loadedPage == 0 || loadedCount < total) {
+            loadQuestions(loadedPage + 1);// 加载数据
+        } else {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Drops the running request, if any, so that its rows cannot reach the list any more. The
+     * dropped request never completes, so its loading indicator is dismissed here.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after success and failure alike, reporting the
+     * page size of 20, and turns pull-to-refresh back on.
+     */
+    private void endRequest() {
+        currentRequest = null;
+        // Also resets a footer that a retry or an ignored load-more has left loading.
+        recyclerView.setNoMore(false);
+        recyclerView.refreshComplete(20);
+        recyclerView.setPullRefreshEnabled(true);
+    }
+
+    /**
+     * Shows the rows of a page that has arrived and moves the paging state to it.
+     */
+    private void onPageLoaded(int page, HotquestionDTO.DataDTO data) {
+        total = data.getTotal();
+
+        // A total of 20 or less fits on the first page, so load-more is off. For example, 20
+        // disables it and 21 enables it.
+        recyclerView.setLoadMoreEnabled(total > 20);
+
+        showQuestions(page, data.getRows());
+        loadedPage = page;
+        endRequest();
+        // The empty view shows only when the category has no questions at all.
+        emptyLayout.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the shown rows and the paging state alone. If the failed page is the next one due,
+     * the footer offers to load it again; a failed refresh of a filled list needs no such offer.
+     */
+    private void onPageFailed(int page) {
+        endRequest();
+        if (page == loadedPage + 1) {
+            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests one page of the category. The outcome goes to onPageLoaded or onPageFailed.
      */
     private void loadQuestions(int pageNum) {
         JSONObject object = new JSONObject();
@@ -114,6 +200,7 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                         addDisposable(d);
                     }
 
@@ -124,22 +211,10 @@
                         Gson gson = new Gson();
                         HotquestionDTO hotquestionDTO = gson.fromJson(response.body(), HotquestionDTO.class);
                         if (hotquestionDTO.getCode() == 1) {
-                            total = hotquestionDTO.getData().getTotal();
-
-                            // A total of 20 or less fits on the first page, so load-more is off.
-                            // For example, 20 disables it and 21 enables it.
-                            if (total <= 20) recyclerView.setLoadMoreEnabled(false);  //清除底部上拉加载
-
-                            else recyclerView.setLoadMoreEnabled(true); //启用上拉加载
-
-                            List<HotquestionDTO.DataDTO.RowsDTO> rows = hotquestionDTO.getData().getRows();
-                            showQuestions(rows);
-                            // Ends the refresh or load-more indicator, reporting the page size of
-                            // 20.
-                            recyclerView.refreshComplete(20);
-                            // The empty view shows only when the category has no questions at all.
-                            emptyLayout.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+                            onPageLoaded(pageNum, hotquestionDTO.getData());
                         } else {
+                            // A refused page is as absent as one lost to the network.
+                            onPageFailed(pageNum);
                             showMessage(hotquestionDTO.getMessage());
                         }
                     }
@@ -148,16 +223,7 @@
                     public void onError(Throwable t) {
                         t.printStackTrace();
                         dismissLoading();
-                        recyclerView.refreshComplete(20);
-                        // When a later page fails and no other request has moved the field,
-                        // pageNum is stepped back so the next load-more retries the same page. For
-                        // example, if page 3 fails, the field goes to 2 and the next load-more
-                        // asks for 3 again.
-                        if (pageNum > 1 && FAQListActivity.this.pageNum == pageNum) {
-                            FAQListActivity.this.pageNum = pageNum - 1;
-                        }
-                        // Pull-to-refresh is turned back on after both failure and completion.
-                        recyclerView.setPullRefreshEnabled(true);
+                        onPageFailed(pageNum);
 
                         showMessage("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
@@ -165,8 +231,7 @@
 
                     @Override
                     public void onComplete() {
-                        recyclerView.refreshComplete(20);
-                        recyclerView.setPullRefreshEnabled(true);
+                        // onNext has already ended the refresh or load-more indicator.
                         dismissLoading();
                     }
                 });
@@ -179,7 +244,7 @@
 
     @Override
     protected void initData() {
-        loadQuestions(pageNum);
+        loadQuestions(1);
     }
 
     @Override
@@ -221,16 +286,12 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears the no-more state and the shown rows, and resets loadedCount
-                // and pageNum before asking for page 1 again. This keeps the counting consistent
-                // with what is displayed.
+                // A refresh clears the no-more state and drops a request still running, then asks
+                // for page 1 again. The shown rows and their counting stay until that page
+                // arrives, so a failed refresh loses nothing.
                 recyclerView.setNoMore(false);
-                questionAdapter.clear();
-                recyclerAdapter.notifyDataSetChanged();
-
-                loadedCount = 0;
-                pageNum = 1;
-                loadQuestions(pageNum);// 加载数据
+                cancelCurrentRequest();
+                loadQuestions(1);// 加载数据
             }
         });
         // Load-more starts enabled; the first response turns it off when total is 20 or less.
@@ -238,14 +299,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With total 45, loading goes on while loadedCount is 20 or 40. At 45 the footer
-                // switches to its "no more" state.
-                if (loadedCount < total) {
-                    pageNum += 1;
-                    loadQuestions(pageNum);// 加载数据
-                } else {
-                    recyclerView.setNoMore(true);
-                }
+                loadNextPage();
             }
         });
 
